The action popup's icons cannot be recoloured by the theme. A theme can swap each popup icon through the "AudioPlayer.Actions.<Name>.Icon" keys, but nothing reads a tint for them. The player's control buttons, download icons and drag handle all honour ".TintColor" keys. A theme with a dark popup background therefore has to ship separate light icon artwork, or leave dark icons on a dark popup.

The popup icons should accept "AudioPlayer.Actions.PlayNow.TintColor", "PlayNext.TintColor", "AddToQueue.TintColor" and "GoToQueue.TintColor", following the same rules as the other icon tints. Themes without these keys must look exactly as they do today.

Today onActionsPopupCreated handles the four popup buttons with four copies of the same block. Each copy fetches the button and reads "AudioPlayer.Actions.<Name>.Icon" through imageForKey. When the id is nonzero, it puts the icon in the left compound slot with setCompoundDrawablesWithIntrinsicBounds and clears the other three slots. It then calls styleButtonWithName with the popup background mapped from 65793 to 0. No colour is ever read for the icon itself, so whatever colour the artwork was drawn in is what the user sees.

Elsewhere the same kind of icon is tintable. themeAudioControlButton builds "<prefix>.Image" and "<prefix>.TintColor" from a prefix and applies a SRC_ATOP colour filter when the tint is not 65793. The queued-cell code does the same for the download and drag-handle views, with keys that follow the identical ".Image" and ".TintColor" pattern, spelled out by hand. So the gap is specific to the popup: it is the one themed icon in this class with no tint key.

The direct fix would be a fifth and sixth line in each of the four popup blocks. That would make the repetition worse, and the four blocks already differ only in the button getter and the key's middle part. Instead I give each popup button one helper call, themeActionButton. It takes the button, the key prefix such as "AudioPlayer.Actions.PlayNow", and the popup background. It reads "<prefix>.Icon" exactly as before, then "<prefix>.TintColor", then calls styleButtonWithName with the same "AudioPlayer.Actions.Button" name and the same 65793-to-0 mapping. The prefixes I pass rebuild the existing icon keys character for character, so no theme's icon lookup changes.

The tint cannot go through ImageView.setColorFilter, because the popup icons are compound drawables on a Button. I fetch the left drawable after the icon step and put the colour filter on the drawable itself. That ordering matters. If the theme supplies an icon, the tint lands on that new icon. If it supplies only a tint, the tint lands on whatever left drawable the layout already gave the button. This mirrors how the drag handle lets image and tint be themed independently.

Setting a colour filter directly on a drawable is riskier than on an ImageView. Drawables inflated from the same resource usually share constant state. For bitmap drawables, that shared state probably includes the paint the filter is stored in. Without care, tinting the play-now icon could recolour every other use of that resource in the app. So the new drawable helper calls mutate() first and sets the filter on the mutated instance. mutate returns the same object the button holds, so nothing has to be set back on the button.

Two edge cases belong in the helper. A button may have no left drawable at all, for example when the theme gives no icon and the layout defines none. getCompoundDrawables then has a null in slot 0, and the tint is skipped. A layout might also declare its icon as a start drawable. Depending on when layout direction is resolved, that may be reported only through getCompoundDrawablesRelative, so the helper falls back to slot 0 of that array when the left slot is empty. I still have to check which form the popup layouts use; the fallback is harmless either way.

Because the tint logic now exists twice in the same shape, I also move the ImageView cases onto shared helpers. themeImage applies an image id when it is nonzero. themeTint applies a SRC_ATOP filter when the colour is not 65793. themeAudioControlButton keeps its name and its ImageButton signature, so its callers keep passing the same prefixes, but its body becomes two calls with the same formatted keys. The queued-cell download and drag-handle code uses the same two helpers with the keys it already spells out. The order of image and tint stays the same in each place: tint before image for the download views, image before tint for the drag handle. One small difference is that the shared download tint key is now looked up once per view instead of once for both. colorForKey is probably a plain theme lookup, so both views still receive the same colour.

I keep the popup tint's blend mode at SRC_ATOP so popup icons behave like the control and cell icons. The tint covers only the icon's opaque pixels, and its outline and transparency survive. I leave the loading spinner's SRC_IN filter alone. It deliberately uses a different mode and a ".Color" key rather than ".TintColor", and bringing it into the helpers would also change whether its drawable is mutated. That is outside what this task asks for.

Consider a theme with "AudioPlayer.Actions.PlayNow.Icon" resolving to a nonzero icon id and "AudioPlayer.Actions.PlayNow.TintColor" giving opaque white. Under the present lines, the play-now button gets that icon in its left slot, the tint key is never read, and the icon keeps its drawn colour. Under the new lines, the same icon is set. Its drawable is then mutated and given a white SRC_ATOP filter, and styleButtonWithName receives the same arguments as before.

Now consider a theme with no ".Icon" entries and no ".TintColor" entries. imageForKey gives 0 and colorForKey gives 65793. At present the drawables are left alone and each button is styled. With the new lines, the icon step is skipped, the tint step finds 65793 and does nothing, and styling is identical. The same holds for every popup button, so existing themes see no difference.

Nothing a caller can observe changes apart from the new keys taking effect. The four AudioActions getters are called as before, and the go-to-queue label is still set at the end of onActionsPopupCreated. The edition, section and article hooks, and setPopupText, are untouched. The anonymous subclass that a test builds from this listener still compiles, because no non-private member changes.

The new helper needs an android.graphics.drawable.Drawable import. The class header comment currently says onActionsPopupCreated "styles all four buttons". I extend that sentence so it mentions the icon, the icon tint and the shared helpers, and I fold the two comments in themeAudioControlButton into one that stays accurate. I also carry the queued-cell comments about the shared tint and the independent image and tint over unchanged in meaning.

A test should pin down four things, with a theme whose colorForKey and imageForKey are stubbed. With only a ".TintColor" key for GoToQueue, that button's existing left drawable ends up with a colour filter. Another button sharing the same drawable resource does not get that filter. With 65793 and 0 for every popup key, no button's drawables change and styleButtonWithName sees background 0. And themeAudioControlButton and the queued-cell views still receive the same image ids and filters for the same keys as before.

@@ -4,9 +4,11 @@
  * popup, header holder or cell holder and fills it from StringUtils keys and the PPTheme captured
  * in a field. A colour is applied only when colorForKey returns something other than 65793, and an
  * image only when imageForKey returns a nonzero id, so views without those theme entries keep
- * their current look. Popup buttons are handled in two passes: onActionsPopupCreated styles all
- * four buttons and labels the go-to-queue one, while the edition, section and article hooks label
- * the other three through setPopupText. getAudioNotificationPendingIntent and onOpenAudioPlayer
+ * their current look. Popup buttons are handled in two passes: onActionsPopupCreated gives all
+ * four buttons their themed icon, icon tint and style and labels the go-to-queue one, while the
+ * edition, section and article hooks label the other three through setPopupText. Images and tints
+ * for every themed icon go through the same helpers, so they all follow the same rules.
+ * getAudioNotificationPendingIntent and onOpenAudioPlayer
  * both lead to the audio player screen, the first through an intent for AudioPlayerViewController
  * and the second through the app delegate.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -73,6 +76,32 @@
         addToQueueButton.setContentDescription(addToQueue);
     }
 
+    /**
+     * Themes one popup button from a prefix such as "AudioPlayer.Actions.PlayNow". A nonzero
+     * "<prefix>.Icon" goes in the left slot and clears the other three. "<prefix>.TintColor" then
+     * tints whatever left icon the button holds, so a tint can be themed without an icon. When the
+     * popup background is 65793, the button style receives 0 instead.
+     */
+    private void themeActionButton(Button button, String key, int optionsBackground) {
+        int iconId = theme.imageForKey(String.format("%s.Icon", key));
+        if (iconId != 0) {
+            button.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        }
+
+        Drawable icon = button.getCompoundDrawables()[0];
+        if (icon == null) {
+            icon = button.getCompoundDrawablesRelative()[0];
+        }
+        int iconTintColor = theme.colorForKey(String.format("%s.TintColor", key));
+        if (icon != null && iconTintColor != 65793) {
+            // Mutated first so the filter stays on this button and does not reach other users of
+            // the same drawable resource.
+            icon.mutate().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(iconTintColor, BlendModeCompat.SRC_ATOP));
+        }
+
+        theme.styleButtonWithName(button, "AudioPlayer.Actions.Button", optionsBackground == 65793 ? 0 : optionsBackground, false);
+    }
+
     /*
         Editions strings
      */
@@ -130,50 +159,12 @@
         }
 
     /*
-        Play now button
-     */
-        Button playNowButton = audioActions.getPlayNowButton();
-        int playNowIconId = theme.imageForKey("AudioPlayer.Actions.PlayNow.Icon");
-        if (playNowIconId != 0) {
-            // The icon goes in the left slot, and the other three slots are set to 0, which clears
-            // them. An icon id of 0 skips this call and leaves the button's drawables as they
-            // were.
-            playNowButton.setCompoundDrawablesWithIntrinsicBounds(playNowIconId, 0, 0, 0);
-        }
-        // When the theme gave 65793, the background passed to the button style is mapped to 0, so
-        // styleButtonWithName never receives 65793 from this hook. All four popup buttons repeat
-        // this mapping.
-        theme.styleButtonWithName(playNowButton, "AudioPlayer.Actions.Button", optionsBackground == 65793 ? 0 : optionsBackground, false);
-
-    /*
-        Play next button
-     */
-        Button playNextButton = audioActions.getPlayNextButton();
-        int playNextIconId = theme.imageForKey("AudioPlayer.Actions.PlayNext.Icon");
-        if (playNextIconId != 0) {
-            playNextButton.setCompoundDrawablesWithIntrinsicBounds(playNextIconId, 0, 0, 0);
-        }
-        theme.styleButtonWithName(playNextButton, "AudioPlayer.Actions.Button", optionsBackground == 65793 ? 0 : optionsBackground, false);
-
-    /*
-        Add to queue button
-     */
-        Button addToQueueButton = audioActions.getAddToQueueButton();
-        int addToQueueIconId = theme.imageForKey("AudioPlayer.Actions.AddToQueue.Icon");
-        if (addToQueueIconId != 0) {
-            addToQueueButton.setCompoundDrawablesWithIntrinsicBounds(addToQueueIconId, 0, 0, 0);
-        }
-        theme.styleButtonWithName(addToQueueButton, "AudioPlayer.Actions.Button", optionsBackground == 65793 ? 0 : optionsBackground, false);
-
-    /*
-        Go To Queue button
-     */
-        Button goToQueueButton = audioActions.getGoToQueueButton();
-        int goToQueueIconId = theme.imageForKey("AudioPlayer.Actions.GoToQueue.Icon");
-        if (goToQueueIconId != 0) {
-            goToQueueButton.setCompoundDrawablesWithIntrinsicBounds(goToQueueIconId, 0, 0, 0);
-        }
-        theme.styleButtonWithName(goToQueueButton, "AudioPlayer.Actions.Button", optionsBackground == 65793 ? 0 : optionsBackground, false);
+        Action buttons: icon, icon tint and style
+     */
+        themeActionButton(audioActions.getPlayNowButton(), "AudioPlayer.Actions.PlayNow", optionsBackground);
+        themeActionButton(audioActions.getPlayNextButton(), "AudioPlayer.Actions.PlayNext", optionsBackground);
+        themeActionButton(audioActions.getAddToQueueButton(), "AudioPlayer.Actions.AddToQueue", optionsBackground);
+        themeActionButton(audioActions.getGoToQueueButton(), "AudioPlayer.Actions.GoToQueue", optionsBackground);
 
         // Only the go-to-queue label is set in this general hook. It is the same for editions,
         // sections and articles, unlike the other three labels, which depend on which specific
@@ -486,19 +477,29 @@
 
     private void themeAudioControlButton(ImageButton imageButton, String key) {
         // Builds two keys from the prefix: for "AudioPlayer.Control.PlayButton" it reads
-        // "AudioPlayer.Control.PlayButton.Image" here and
-        // "AudioPlayer.Control.PlayButton.TintColor" below.
-        int imageId = theme.imageForKey(String.format("%s.Image", key));
-        // An id of 0 means the theme gave no image, so the button keeps its current one.
+        // "AudioPlayer.Control.PlayButton.Image" and "AudioPlayer.Control.PlayButton.TintColor".
+        themeImage(imageButton, String.format("%s.Image", key));
+        themeTint(imageButton, String.format("%s.TintColor", key));
+    }
+
+    /**
+     * An id of 0 means the theme gave no image, so the view keeps its current one.
+     */
+    private void themeImage(ImageView imageView, String imageKey) {
+        int imageId = theme.imageForKey(imageKey);
         if (imageId != 0) {
-            imageButton.setImageResource(imageId);
-        }
-
-        int buttonTintColor = theme.colorForKey(String.format("%s.TintColor", key));
-        if (buttonTintColor != 65793) {
-            // SRC_ATOP draws the tint only over the image's non-transparent pixels, so the icon's
-            // outline is kept.
-            imageButton.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(buttonTintColor, BlendModeCompat.SRC_ATOP));
+            imageView.setImageResource(imageId);
+        }
+    }
+
+    /**
+     * SRC_ATOP draws the tint only over the image's non-transparent pixels, so the icon's outline
+     * is kept. A colour of 65793 leaves the view's current colour alone.
+     */
+    private void themeTint(ImageView imageView, String tintKey) {
+        int tintColor = theme.colorForKey(tintKey);
+        if (tintColor != 65793) {
+            imageView.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tintColor, BlendModeCompat.SRC_ATOP));
         }
     }
 
@@ -622,34 +623,19 @@
         startDownloadButton.setContentDescription(startDownloadText);
         downloadingStatusButton.setContentDescription(downloadingStatusText);
 
-        // Tint
-        int downloadButtonTintColour = theme.colorForKey("AudioPlayer.Tracklist.Cell.DownloadButton.TintColor");
-        // One tint colour covers both the start-download view and the downloading-status view.
-        if (downloadButtonTintColour != 65793) {
-            startDownloadButton.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(downloadButtonTintColour, BlendModeCompat.SRC_ATOP));
-            downloadingStatusButton.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(downloadButtonTintColour, BlendModeCompat.SRC_ATOP));
-        }
-
-        // Image
-        int startDownloadImageId = theme.imageForKey("AudioPlayer.Tracklist.Cell.DownloadButton.Image");
-        // Only the start-download view takes a themed image; the downloading-status view keeps its
-        // own image and gets only the tint.
-        if (startDownloadImageId != 0) {
-            startDownloadButton.setImageResource(startDownloadImageId);
-        }
-
-        // Drag handle
+        // Tint: one tint colour covers both the start-download view and the downloading-status
+        // view.
+        themeTint(startDownloadButton, "AudioPlayer.Tracklist.Cell.DownloadButton.TintColor");
+        themeTint(downloadingStatusButton, "AudioPlayer.Tracklist.Cell.DownloadButton.TintColor");
+
+        // Image: only the start-download view takes a themed image; the downloading-status view
+        // keeps its own image and gets only the tint.
+        themeImage(startDownloadButton, "AudioPlayer.Tracklist.Cell.DownloadButton.Image");
+
+        // Drag handle: image and tint are checked separately, so either can be themed without the
+        // other.
         ImageView dragHandleHolder = audioHolder.getHandle();
-        // The drag handle's image and tint are checked separately, so either can be themed without
-        // the other.
-        int dragHandleImageId = theme.imageForKey("AudioPlayer.Tracklist.Cell.DragButton.Image");
-        if (dragHandleImageId != 0) {
-            dragHandleHolder.setImageResource(dragHandleImageId);
-        }
-
-        int dragHandleTintColour = theme.colorForKey("AudioPlayer.Tracklist.Cell.DragButton.TintColor");
-        if (dragHandleTintColour != 65793) {
-            dragHandleHolder.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(dragHandleTintColour, BlendModeCompat.SRC_ATOP));
-        }
+        themeImage(dragHandleHolder, "AudioPlayer.Tracklist.Cell.DragButton.Image");
+        themeTint(dragHandleHolder, "AudioPlayer.Tracklist.Cell.DragButton.TintColor");
     }
 }
